Tapping the icon on an already linked Sina Weibo or QQ row unlinks the account immediately. There is no chance to back out, so a stray tap silently drops the stored authorization, and the user has to go through the whole platform sign-in again to restore it. Unlinking should ask the user to confirm first. Only an explicit confirmation should remove the account, reset the row's icon, clear the stored flag and show the existing success toast. Declining or dismissing should leave the account linked and everything else as it was.

Today `onClick` picks the platform by the tapped view's id: 0 for Sina Weibo, 1 for QQ. If `isValid()` is true, it runs the unlink right away. It calls `removeAccount()`, marks the item invalid through `setItemValid`, swaps the icon to `R.drawable.auth`, writes false to "SinaOauth" or "QQOauth" and shows the "取消授权成功" toast, all in the same click. Linking, by contrast, is slow and interactive: it goes through `showUser(null)` with SSO and comes back later through `MyActionListener`. So the cheap action destroys the expensive one, and a single mistaken tap is enough to trigger it.

The two unlink branches are also near-duplicates. They differ only in the platform object, the item name, the preference key and the platform name. Because I have to touch both to add the confirmation, I move that shared body into one private helper. The helper takes the platform, the item name, the preference key and the tapped `ImageView`. It shows a dialog, and the dialog's positive button runs the exact sequence both branches run today. The shared body then lives in one place and the prompt cannot drift between platforms. Each branch shrinks to a single call.

I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` because it is the plain platform way to ask yes or no, and it needs only two new imports. The builder takes `mContext`. The activity constructs the adapter with `this`, so that context is an activity and can host a dialog. The negative button gets a null listener, so it just dismisses. Back-press or an outside tap also dismiss without running anything. The texts follow the file's Chinese strings: the platform name as the title, a question naming the platform, then "确定" and "取消".

Another option would be a second tap on the same icon within some window, or a toast-with-undo. The first needs timing state per row. The second would mean re-authorizing after `removeAccount()`, which can only happen through the full `showUser` flow. A modal confirmation keeps the state changes exactly as they are now and only delays them until the user agrees.

The helper's parameters are final, so the anonymous listener can capture them. Inside it, `setItemValid`, `PreferenceUtils.saveBoolPreference` and `mContext` resolve against the enclosing adapter, just as they did in `onClick`. The icon updated is still the tapped view, passed as `(ImageView) p`. That is the same view that `getView` stored in `sinaIv` or `qqIv` for that row. The comment above the Sina branch claims the unlink is synchronous and happens before the toast. That stops being true, so I rewrite it to say the work happens on confirmation.

Edge cases. A quick double tap can open two dialogs. Confirming both calls `removeAccount()` twice and writes false twice. Both are idempotent, so the only visible effect is a second toast, which I accept. If the list rebinds while the dialog is open, the captured view could in principle belong to another row. With only two rows that never scroll, it is probably always the same row. Either way, `setItemValid` fixes the stored item, so the next `getView` shows the right icon. The linking path and `handleMessage` are untouched.

Two examples. With Sina linked, tapping row 0 today immediately gives "SinaOauth" = false, the item's "valid" = "false", the auth icon and the toast. With the change, the same tap shows a dialog titled "新浪微博". Pressing "取消" leaves "SinaOauth" true, "valid" "true" and the unauth icon. Pressing "确定" produces exactly today's result. With QQ unlinked, tapping row 1 still goes straight to `showUser(null)` with no dialog, because the confirmation sits only in the `isValid()` branch.

A test should pin down several things. A tap on a linked row must not call `removeAccount()` or change the preference until the positive button is clicked. The negative button and cancelling must leave the preference, the item map and the icon unchanged. The positive button must give exactly the current unlink outcome for each platform, including the right preference key per platform. A tap on an unlinked row must still start authorization without a dialog.

@@ -7,7 +7,9 @@
  */
 package com.gartefen.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -170,17 +172,10 @@
 		switch (p.getId()) {
 		case 0:
 			Platform weibo = new SinaWeibo(mContext);
-			// A linked account is unlinked synchronously: removeAccount is called, then the item
-			// map, icon and preference are all updated before the toast.
+			// A linked account is unlinked only after the user confirms; the dialog's positive
+			// button calls removeAccount and updates the item map, icon and preference.
 			if (weibo.isValid()) {
-				weibo.removeAccount();
-				setItemValid("新浪微博", false);
-				((ImageView) p).setImageResource(R.drawable.auth);
-
-				PreferenceUtils.saveBoolPreference("SinaOauth", false,
-						mContext);
-
-				Toast.makeText(mContext, "取消授权成功", Toast.LENGTH_LONG).show();
+				confirmUnlink(weibo, "新浪微博", "SinaOauth", (ImageView) p);
 			} else {
 				weibo.setPlatformActionListener(new MyActionListener());
 				weibo.SSOSetting(true);
@@ -193,12 +188,7 @@
 		case 1:
 			Platform platformQQ = new QQ(mContext);
 			if (platformQQ.isValid()) {
-				platformQQ.removeAccount();
-				setItemValid("QQ", false);
-				((ImageView) p).setImageResource(R.drawable.auth);
-				PreferenceUtils.saveBoolPreference("QQOauth", false, mContext);
-
-				Toast.makeText(mContext, "取消授权成功", Toast.LENGTH_LONG).show();
+				confirmUnlink(platformQQ, "QQ", "QQOauth", (ImageView) p);
 			} else {
 				platformQQ.setPlatformActionListener(new MyActionListener());
 				platformQQ.SSOSetting(true);
@@ -207,6 +197,30 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before unlinking the given platform. Only the positive button
+	 * removes the account, marks the named item invalid, resets the icon, clears the preference
+	 * and shows the toast; the negative button or dismissing the dialog leaves everything linked.
+	 */
+	private void confirmUnlink(final Platform platform, final String name,
+			final String prefKey, final ImageView authIv) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(name)
+				.setMessage("确定要取消" + name + "的授权吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						platform.removeAccount();
+						setItemValid(name, false);
+						authIv.setImageResource(R.drawable.auth);
+						PreferenceUtils.saveBoolPreference(prefKey, false,
+								mContext);
+
+						Toast.makeText(mContext, "取消授权成功",
+								Toast.LENGTH_LONG).show();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public boolean handleMessage(Message msg) {
